SMS mode is only exercised through the prepaid form and the transaction status check. The postpaid, DTH and data card buttons are also meant to text their request to the SMS server number instead of posting it when SMS mode is on. No test confirms that these forms send the right text, or that they leave the store and the balance alone. If one of them kept posting in SMS mode, or dropped a field from the message, nothing would catch it. The recharge tests should cover SMS mode for those three forms too.

The SMS checks in this class each read the last message by hand. They take the ShadowSmsManager.TextSmsParams from shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() and compare the destination address, a colon and the text in a single assertEquals. That happens once in the prepaid SMS test and once in the settings test for the status check. The class header promises that in SMS mode "the same buttons text the request", but only the prepaid button is tested that way. The postpaid, DTH and data card forms are only ever exercised in GPRS mode.

I want a test that switches to SMS mode and presses each of the three remaining recharge buttons. After every press it should check the confirmation dialog and the exact text sent. At the end it should check that no recharge row was stored and that account 101 still holds 5000.00. That last part matters as much as the text. A form that both texted and posted would pass a check on the text alone, but it would show up as a row in recharges() or as a lower balance.

Writing the destination-plus-text lookup a third, fourth and fifth time would be noisy. So I will pull it into a small private helper next to recharges(). It returns the string "destination: text" for the last SMS, and the two existing checks switch to it. Their expected strings stay exactly as they are: "5550100001: RC 9800012345 50 1 2" and "5550100001: RC ST TXN100001". This is the same pattern recharges() already follows: one rendered string, one comparison.

The expected texts come from what the file already establishes. The prepaid SMS text is keyword, number, amount, then operator id and circle id. The posted-mode test records Airtel Postpaid and Delhi as 5 and 2, Tata Sky and Mumbai as 10 and 7, and Vodafone Data Card and Kerala as 13 and 5. I will reuse the same numbers and amounts the GPRS test uses, under SMS mode and with keyword RC and server 5550100001. Postpaid with 9800012345 and 500 should then text "RC 9800012345 500 5 2". DTH with 301234567 and 200 should text "RC 301234567 200 10 7". Data card with 9820098200 and 300 should text "RC 9820098200 300 13 5". In GPRS mode these same inputs give "Recharge of Rs 500.00 ..." and two "SUCCESS Txn ID" dialogs, and the balance falls to 4017.00. Under SMS mode each gives "SMS sent successfully.\nWait for SMS confirmation.", and the balance stays at 5000.00.

Because ShadowSmsManager only keeps the last message, I check the text right after each click, before opening the next form. A form that fails to text at all is still caught in two ways. Postpaid is the first form in a fresh test, so nothing has been sent before it and the lookup finds no message. For DTH and data card the last message would still be the previous form's text, which cannot equal the expected one.

I considered calling smsMode separately before each form, but that is unnecessary. The mode is a stored preference, so one call at the start covers all three forms, just as it covers the prepaid one. I also leave the prepaid SMS test alone apart from the helper. It already covers the lookup-free path with explicit spinner choices.

The helper returns the string built from the destination and the text and asserts nothing itself, so the failure message still shows the full mismatch. Nothing about the existing assertions is loosened: the two old SMS checks compare the same strings as before. The comment in the prepaid SMS test that spoke of the ids recorded for Airtel and Delhi stays true and moves with the assertion.

Nothing outside the class needs to change. smsMode, choose, type, click, waitForDialog and account all come from RechargeScreens and are used here already. ShadowSmsManager and SmsManager are already imported. The new test also pins down that the confirmation dialog wording is the same for every form in SMS mode, not just prepaid.

@@ -44,6 +44,15 @@
 		return all.toString();
 	}
 
+	/**
+	 * Renders the last text sent through SmsManager as its destination, a colon and the message,
+	 * so one comparison checks both where it went and what it said.
+	 */
+	private String lastSms() {
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		return sms.getDestinationAddress() + ": " + sms.getText();
+	}
+
 	@Test
 	public void prepaidLooksUpTheOperatorAndCircleAndRechargesFromTheBalance() throws Exception {
 		main = login();
@@ -136,11 +145,49 @@
 		type(R.id.elayout_prepaid_AMOUNTet, "50");
 		click(R.id.blayout_prepaid_RECHARGEbt);
 		assertEquals("SMS sent successfully.\nWait for SMS confirmation.", waitForDialog());
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		// The text is keyword, number and amount, then 1 and 2, the ids recorded for Airtel and
 		// Delhi. Since the request is only texted, nothing is recorded and the balance stays at
 		// 5000.00.
-		assertEquals("5550100001: RC 9800012345 50 1 2", sms.getDestinationAddress() + ": " + sms.getText());
+		assertEquals("5550100001: RC 9800012345 50 1 2", lastSms());
+		assertEquals("", recharges());
+		assertEquals("5000.00", account("101").get("balance"));
+	}
+
+	@Test
+	public void inSmsModePostpaidDthAndDataCardRechargesAreTextedToo() throws Exception {
+		main = login();
+		smsMode("RC", "5550100001");
+		// Each form texts keyword, number, amount, operator id and circle id as prepaid does, with
+		// the ids the posted recharges record. The text is checked after each click because only
+		// the last message is kept.
+		openDrawerItem(main, R.id.nav_postpaid_recharge);
+		type(R.id.elayout_postpaid_MOBILENOed, "9800012345");
+		choose(R.id.splayout_postpaid_OPERATORsp, "Airtel Postpaid");
+		choose(R.id.splayout_postpaid_CIRCLEsp, "Delhi");
+		type(R.id.elayout_postpaid_AMOUNTet, "500");
+		click(R.id.blayout_postpaid_RECHARGEbt);
+		assertEquals("SMS sent successfully.\nWait for SMS confirmation.", waitForDialog());
+		assertEquals("5550100001: RC 9800012345 500 5 2", lastSms());
+
+		openDrawerItem(main, R.id.nav_dth_recharge);
+		type(R.id.elayout_dth_SUBSCRIBERIDed, "301234567");
+		choose(R.id.splayout_dth_OPERATORsp, "Tata Sky");
+		choose(R.id.splayout_dth_CIRCLEsp, "Mumbai");
+		type(R.id.elayout_dth_AMOUNTet, "200");
+		click(R.id.blayout_dth_RECHARGEbt);
+		assertEquals("SMS sent successfully.\nWait for SMS confirmation.", waitForDialog());
+		assertEquals("5550100001: RC 301234567 200 10 7", lastSms());
+
+		openDrawerItem(main, R.id.nav_data_recharge);
+		type(R.id.elayout_datarecharge_DATACARDNOed, "9820098200");
+		choose(R.id.splayout_datarecharge_OPERATORsp, "Vodafone Data Card");
+		choose(R.id.splayout_datarecharge_CIRCLEsp, "Kerala");
+		type(R.id.elayout_datarecharge_AMOUNTet, "300");
+		click(R.id.blayout_datarecharge_RECHARGEbt);
+		assertEquals("SMS sent successfully.\nWait for SMS confirmation.", waitForDialog());
+		assertEquals("5550100001: RC 9820098200 300 13 5", lastSms());
+
+		// None of the three was posted, so nothing is recorded and the balance stays at 5000.00.
 		assertEquals("", recharges());
 		assertEquals("5000.00", account("101").get("balance"));
 	}
@@ -233,8 +280,7 @@
 		type(R.id.elayout_transactionstatus_TRANSACTIONIDet, "TXN100001");
 		// In SMS mode the status check is texted as the keyword, then ST, then the transaction id.
 		click(R.id.blayout_transactionstatus_CKECKbt);
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		assertEquals("5550100001: RC ST TXN100001", sms.getDestinationAddress() + ": " + sms.getText());
+		assertEquals("5550100001: RC ST TXN100001", lastSms());
 		assertEquals("SMS sent successfully.\nWait for SMS confirmation.", waitForDialog());
 
 		openDrawerItem(main, R.id.nav_setting);
